A printing layout cannot say which parts of the receipt it prints. The title, footer and member switches are exposed only as raw integers, so each caller has to know that 0 means off and repeat the comparison. The three footer lines come back separately, any of them possibly null, and are not tied to the footer switch.

Let the layout give and accept a plain yes or no for each of the three switches, and supply the footer text that should be printed, in order. Existing getters, setters and stored integer values must keep working as they do.

MenuRowData holds its print switches as ints and returns them untouched. Nothing in the class turns is_menu_title, is__bill or is_print_member into an answer to the question a caller really has, which is whether a given part should be printed. The meaning of the numbers lives in a field comment at best, and every reader has to apply it again.

The printing code does exactly that: it compares each of the three getters with 0 before deciding what to do. That is a small convention, but it is spread over the callers, and a new reader could as easily test for 1. The two tests agree for 0 and 1 and disagree for everything else, and an int field does not stop other values from arriving.

The footer is the more awkward part. The comment above end_one already warns that each of the three lines may be null and hands that problem to readers. The comment on is__bill says that 0 means the closing section is not printed, yet the text getters know nothing of that switch. So a caller that wants the footer text has to combine one switch with three strings, and the class gives no help in doing so.

I want the layout to answer these questions itself. For each switch I add a pair: printsTitle and switchTitle, printsEnd and switchEnd, printsMember and switchMember. The first of each pair returns a boolean, the second takes one. For the text I add collectEndLines, which returns the lines that should go on paper, first to third.

The simplest alternative is to turn the three int fields into booleans. I reject it because the int accessors are in use: the JSON conversion reads these switches with getInt and passes them to the int setters. Changing the type would break those callers and possibly layouts that are already saved. Keeping the ints as the only stored state and putting the boolean view on top of them avoids a second copy that could drift.

For the reading side I treat only 0 as off. A test for 1 looks tidier, but it would give a different answer from the existing comparisons for any odd value. Take is_menu_title set to 2: today getIs_menu_title returns 2, and a caller comparing with 0 takes the title as not switched off. With the new method, printsTitle returns true for that same 2, so both routes agree, and getIs_menu_title still returns 2.

For the writing side, switching on stores 1 and switching off stores 0. These are the values the is__bill comment documents, so a layout set through the new methods looks the same to the int getters as one set by hand. Two private constants name the values, which keeps the three pairs from carrying bare numbers. They stay private because callers have the boolean methods and need no further vocabulary.

The member switch has no comment beside its field at present. I infer from its name, and from the way it is compared with 0 like the other two, that it follows the same convention, and I write that down next to the field. Whoever maintains the member part of the receipt should confirm that reading, since printsMember rests on it.

The names deliberately avoid the usual is, get and set prefixes. Conversion here goes through explicit JSON calls, so it would not notice extra accessors, but a tool that discovers bean properties by name might take a method such as isTitlePrinted for another stored setting. With printsTitle and collectEndLines there is nothing for such a tool to pick up, and the set of stored settings stays what it is.

collectEndLines first asks printsEnd and gives an empty list when the footer is off. Otherwise it offers the three strings in order and leaves out those that are null or empty. With is__bill at 1, end_one "Thank you", end_two null and end_three "Open daily", a caller today receives those three values one by one and must skip the null itself. The new method gives a list of two entries, "Thank you" then "Open daily". With is__bill at 0 and the same texts, the single getters still return the texts, while the list is empty.

Leaving out empty strings is a choice, since someone may want a gap between two footer lines. I keep a line that holds only spaces, so a gap can still be asked for on purpose, while a field nobody filled in does not become a stray blank row. The end height is a separate setting and I do not fold it into the list; the printing code already loops over getEnd_height on its own, and adding those rows here could feed the paper twice.

The list is built afresh on each call, so a caller may add to it or clear it without touching the layout. Three strings are cheap to gather, and holding a prepared list would mean refreshing it from every text setter and from the footer switch. An empty list rather than null for a footer that is off lets the caller loop without a special case.

Two comments need care. The class comment says that is_print_member is written only by its setter, which stops being true once switchMember exists, so it has to name both. The note about null footer lines remains right for the single getters but should say that the collected list leaves such lines out. A layout from the no-argument constructor has its ints at 0, so all three questions answer false and the footer list is empty, which matches what the comparisons with 0 conclude now.

A test should pin down that each switch reads as off for 0 and on for 1 and 2, and that switching on and off stores 1 and 0 as seen through the int getters. For the footer it should cover the order, a null or empty line in the middle, a line of spaces that stays, and the empty list when is__bill is 0 although texts are present. It should also check that changing the returned list leaves the next one intact. The printing code can move over to these methods later; nothing obliges it to do so at once.

@@ -1,15 +1,26 @@
 /*
  * Plain settings holder for one printing layout: printer count, three font values, title and
  * footer switches, three footer text lines and an end height, plus a member-print flag. The
- * ten-argument constructor sets everything except is_print_member, which only its setter writes.
- * The no-argument constructor leaves ints at 0 and strings null.
+ * ten-argument constructor sets everything except is_print_member, which only its setter and
+ * switchMember write. The no-argument constructor leaves ints at 0 and strings null.
+ * Each print switch can also be read and written as a yes/no value, and collectEndLines gives
+ * the footer text to print.
  */
 package com.obberia.db.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuRowData {
 
+    /**
+     * Stored values of the three print switches. Only SWITCH_OFF reads as off.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     private int printer_number;
-    private int is_print_member;
+    private int is_print_member;  // 0是关闭会员打印  1是打开会员打印
 
     private int ziti_zhangdantou;
     private int ziti_good_detial;
@@ -18,7 +29,8 @@
     private int is__bill;  // 0是不打印结尾栏  1是打印结尾栏
     /**
      * The three footer lines may each be null, since neither constructor forces a value, so
-     * readers need to handle that.
+     * readers of the single getters need to handle that. collectEndLines leaves out null and
+     * empty lines.
      */
     private String end_one;
     private String end_two;
@@ -60,6 +72,20 @@
         this.is_print_member = is_print_member;
     }
 
+    /**
+     * True when the member part is to be printed. Any value other than 0 counts as on.
+     */
+    public boolean printsMember() {
+        return is_print_member != SWITCH_OFF;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, as read by getIs_print_member.
+     */
+    public void switchMember(boolean on) {
+        this.is_print_member = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getPrinter_number() {
         return printer_number;
     }
@@ -100,6 +126,20 @@
         this.is_menu_title = is_menu_title;
     }
 
+    /**
+     * True when the title is to be printed. Any value other than 0 counts as on.
+     */
+    public boolean printsTitle() {
+        return is_menu_title != SWITCH_OFF;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, as read by getIs_menu_title.
+     */
+    public void switchTitle(boolean on) {
+        this.is_menu_title = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getIs__bill() {
         return is__bill;
     }
@@ -108,6 +148,20 @@
         this.is__bill = is__bill;
     }
 
+    /**
+     * True when the footer is to be printed. Any value other than 0 counts as on.
+     */
+    public boolean printsEnd() {
+        return is__bill != SWITCH_OFF;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, as read by getIs__bill.
+     */
+    public void switchEnd(boolean on) {
+        this.is__bill = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getEnd_one() {
         return end_one;
     }
@@ -132,6 +186,28 @@
         this.end_three = end_three;
     }
 
+    /**
+     * The footer text lines to print, first to third, in a new list on each call. The list is
+     * empty when the footer is switched off. A line holding only spaces is kept, so it can
+     * serve as a gap. The end height is not included.
+     */
+    public List<String> collectEndLines() {
+        List<String> lines = new ArrayList<>();
+        if (!printsEnd()) {
+            return lines;
+        }
+        addEndLine(lines, end_one);
+        addEndLine(lines, end_two);
+        addEndLine(lines, end_three);
+        return lines;
+    }
+
+    private static void addEndLine(List<String> lines, String line) {
+        if (line != null && !line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
     public int getEnd_height() {
         return end_height;
     }
